The banner and square icon tests check each ad on its own, but never what happens when both are up at once. Nobody checks that hide case 2 leaves the banner alone, or that hide case 0 leaves the icon alone. Nothing covers hides sent before anything was shown, or where the banner sits after it follows the game to a new activity. The replacement test only proves that some icon is present, not that it is a new one, and no test issues an icon show while the load is still running. These gaps should be closed so regressions in these paths get caught.

The test class drives the activity's show and hide cases through the base class helpers and looks at the views that land on screen. Each test covers one ad in isolation. The banner test walks show cases 0, 1 and 2 and ends with hide(0). The square test shows case 11 and hides with case 2. The icon replacement test loads an IconAd, idles, then calls showAd a second time.

What is missing is any check of the two ads against each other. The header comment already pairs the hide cases with ads: case 0 removes the banner and case 2 removes the icon. Yet the square test never looks at the banner, and the banner test never has an icon up. If hide case 2 started tearing down every ad view, or show case 11 also pushed a banner, every current assertion would still pass. I want a test that puts both ads on screen and hides them one at a time, checking each time that the other one survives.

The second gap is hides that arrive before any show. A game will often send hide calls blindly, for example when a level starts. The handler for hide(0) or hide(2) with nothing on screen should leave the screen empty. It should also not get in the way of a later square show. A small test that hides both cases on a fresh activity and then shows case 11 covers this.

Third, bannerFollowsTheGameToANewActivity only proves that some banner view exists on the second activity. The first test shows that a case 0 banner sits at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A banner carried over to a new activity by a single show(0) should land in that same place, not at a leftover gravity. After the assertNotNull on the new activity I check placeOf("Banner").gravity against the bottom-centre value. For example, if the new activity's show(0) reused a top-aligned layout, today's test would pass and the new assertion would fail.

Fourth, the square test should say plainly that case 11 is an icon-only case. Right after assertNotNull(adOnScreen("Icon")) I add an assertNull on adOnScreen("Banner"). Nothing in that test shows a banner beforehand, so the only way a banner could appear is case 11 itself.

Fifth, the replacement test. It checks that first.getParent() is null and that adOnScreen("Icon") is non-null afterwards. Suppose the second showAd did nothing except detach the old view and then re-attach that same view. The parent check would still pass if the read happened in between, and the non-null check passes trivially. An assertNotSame between first and the current adOnScreen("Icon") pins down that the icon on screen is a different view. Under the present lines, a re-added first view satisfies assertNotNull. Under the new lines, it fails assertNotSame.

Sixth, the existing assertion message says "a show that waited for its load reports onShown". But the test idles 100 ms between loadAndShowAd and showAd, so the load has very probably finished before the show arrives. Nothing really waits. I add a test that calls showAd immediately after loadAndShowAd with no idle in between. It then idles 100 ms and expects onShown to have fired and an icon to be on screen. That covers the show-during-load path, which is the case the message describes and the more fragile one.

Both icon tests now need a listener that records onShown. The anonymous AdShowListener in the current test is fourteen lines, and three of its four methods are empty. Copying it into the new test would double that noise. I pull it into a private static factory next to the tests that takes the AtomicBoolean and returns the listener. The existing test then calls showAd with that factory's result. Its behaviour is unchanged: onShown sets the flag and the others do nothing. A JUnit-style rule or a mocking library would also work, but the file uses neither, and a plain factory stays in the file's style.

For the independence test, the order matters. I start on "vivo", call show(0) twice because the first show only arms the banner, and then show(11). Both adOnScreen("Banner") and adOnScreen("Icon") are expected to be non-null. hide(2) should then null the icon while the banner stays non-null. I show case 11 again to get the icon back, and hide(0) should null the banner while the icon stays. Re-showing the icon is deliberate: it checks the second direction with both ads present again, rather than on a screen that only holds the icon.

For the empty-hide test I avoid asserting anything about banner arming after a hide. The lines give no basis for whether a hide resets the first-show arming, so checking that would be a guess. I only check that both lookups are null after hide(0) and hide(2), and that show(11) still produces an icon. That is the behaviour the header describes for case 11.

The new assertNotSame needs its static import from org.junit.Assert, alongside the other assert imports. The header comment lists what the class checks, so I extend it to mention the independent hides, the empty hides, the banner's place on a new activity and the show issued during a load. That keeps the comment true. No existing assertion is dropped or loosened. Every added check only narrows what counts as passing, and all of them use helpers the file already calls: start, show, hide, idle, adOnScreen, placeOf and the activity field.

@@ -4,6 +4,10 @@
  * the top, case 2 with a 100 dp top margin. Case 11 shows the icon, and hide cases 0 and 2 remove
  * the banner and the icon. Further tests check that an armed banner follows the game to a new
  * activity and that a second icon show replaces the first.
+ * The banner and the icon are also hidden one at a time while both are up, to check that each
+ * hide case leaves the other ad in place. Hides sent before anything is shown leave the screen
+ * empty. A banner carried to a new activity keeps its bottom place, and an icon show issued
+ * while its load is still running appears once the load ends.
  */
 package com.gallavik.hcrzzrr;
 
@@ -21,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,8 +57,38 @@
         start("vivo");
         show(11);
         assertNotNull(adOnScreen("Icon"));
+        assertNull("case 11 shows only the icon", adOnScreen("Banner"));
         hide(2);
         assertNull(adOnScreen("Icon"));
+    }
+
+    @Test
+    public void bannerAndIconAreHiddenIndependently() {
+        start("vivo");
+        show(0);
+        show(0);
+        show(11);
+        assertNotNull(adOnScreen("Banner"));
+        assertNotNull(adOnScreen("Icon"));
+        hide(2);
+        assertNull(adOnScreen("Icon"));
+        assertNotNull("hide case 2 leaves the banner", adOnScreen("Banner"));
+        show(11);
+        assertNotNull(adOnScreen("Icon"));
+        hide(0);
+        assertNull(adOnScreen("Banner"));
+        assertNotNull("hide case 0 leaves the icon", adOnScreen("Icon"));
+    }
+
+    @Test
+    public void hidingBeforeAnyShowLeavesTheScreenEmpty() {
+        start("vivo");
+        hide(0);
+        hide(2);
+        assertNull(adOnScreen("Banner"));
+        assertNull(adOnScreen("Icon"));
+        show(11);
+        assertNotNull("an early hide does not block the icon", adOnScreen("Icon"));
     }
 
     @Test
@@ -67,6 +102,8 @@
         start("vivo");
         show(0);
         assertNotNull("the banner is on the new activity", adOnScreen("Banner"));
+        assertEquals("the banner keeps its bottom place on the new activity",
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, placeOf("Banner").gravity);
     }
 
     @Test
@@ -80,7 +117,31 @@
         View first = adOnScreen("Icon");
         assertNotNull(first);
         AtomicBoolean shown = new AtomicBoolean();
-        icon.showAd(activity, null, new AdShowListener() {
+        icon.showAd(activity, null, recordingShown(shown));
+        idle(100);
+        assertTrue("a show that waited for its load reports onShown", shown.get());
+        // A view taken out of the layout has no parent, so a null parent shows that the first icon
+        // was removed.
+        assertNull("the old icon is released", first.getParent());
+        assertNotNull(adOnScreen("Icon"));
+        assertNotSame("a new icon view replaces the old one", first, adOnScreen("Icon"));
+    }
+
+    @Test
+    public void iconShownWhileItsLoadRunsAppearsAndTellsTheListener() {
+        start("vivo");
+        IconAd icon = new IconAd();
+        icon.loadAndShowAd(activity, "icon", null, null, null);
+        AtomicBoolean shown = new AtomicBoolean();
+        // No idle time passes between the load and the show, so the show has to wait for the load.
+        icon.showAd(activity, null, recordingShown(shown));
+        idle(100);
+        assertTrue("a show issued during the load reports onShown once it ends", shown.get());
+        assertNotNull(adOnScreen("Icon"));
+    }
+
+    private static AdShowListener recordingShown(AtomicBoolean shown) {
+        return new AdShowListener() {
             public void onShown() {
                 shown.set(true);
             }
@@ -93,12 +154,6 @@
 
             public void onError(String e) {
             }
-        });
-        idle(100);
-        assertTrue("a show that waited for its load reports onShown", shown.get());
-        // A view taken out of the layout has no parent, so a null parent shows that the first icon
-        // was removed.
-        assertNull("the old icon is released", first.getParent());
-        assertNotNull(adOnScreen("Icon"));
+        };
     }
 }
